The tag, group and picture tables in the database helper are built the awkward way. Their CREATE statements grow by reassigning a String many times, and the unique clause is split across two appends that must be kept in step. The albumpictureslikes statement reuses the variable that already holds the allpictures statement. The messagetag, usergroup, contactimage, allpictures and albumpictureslikes statements should each read as one self-contained piece of SQL, with its own name and its unique key written in one place. The SQL text they produce must stay exactly the same.

Today every table in onCreate is assembled with the same idiom. A local String is declared with the opening "CREATE TABLE IF NOT EXISTS name (" text, and then it is reassigned over and over with lines of the form messagetagtable = messagetagtable + "fragment". In the five tables that follow roster, this idiom does more harm than usual. messagetag, usergroup and contactimage end a column fragment with "constraint unq unique( ", then a blank line and a comment, and only then append the column list and closing parentheses. The unique key therefore exists only as two halves some lines apart. allpictures is followed by albumpictureslikes, which does not get its own variable. It assigns a fresh CREATE statement to allpicturestable, and a comment has to warn that the first statement must be executed before the variable is overwritten.

The cause is that each statement is built step by step even though every piece is a literal. Nothing is conditional, and nothing depends on a parameter or a runtime value. Each statement is a fixed string that only looks like an accumulation because of the repeated reassignment. That hides the real shape of the SQL and lets half-finished states of the variable exist between lines. It also makes the reuse of allpicturestable possible at all.

The clearer idiom is one final String per table, initialised by a single concatenation of literals. Each column keeps its own line as a "+ fragment" continuation, and the existing comments move inside the expression between the operands, which Java allows. Because all operands are literals, the whole expression is a compile-time constant. No intermediate values exist, and the variable cannot be reassigned or reused for a different table. The unique clause can then be written as one fragment, for example "constraint unq unique( feedid,userid ));", with its comment right above it, instead of straddling a blank line.

I rule out a StringBuilder. It keeps the append-by-append shape and adds builder calls without making the statements any easier to read. I also rule out hoisting the statements into static final fields of the class. That would pull the SQL far from the execSQL call that runs it, and it would change the file's layout much more than the problem calls for. A local final constant keeps each table's block where it is, in the same order, with the same execSQL call after it. The file's own style, with final on parameters and two-tab continuation indents for wrapped operands, fits that shape.

I limit the work to the contiguous run of tag, group and picture tables: messagetag, usergroup, contactimage, allpictures and albumpictureslikes. This group contains three of the split unique clauses and the only reused variable in the file, so it is where the idiom does the most harm. accounts and roster also split their constraints, but they are much longer and more heavily commented, and they are the tables the rest of the app leans on most. I leave them, and the later tables, in the old form for a separate step, and the task says so by naming the five tables.

The hard requirement is that the SQL text stays byte-for-byte identical. These statements only run on first creation, but SQLite keeps the text of each CREATE statement in the schema. I do not want fresh databases to differ from older ones in any way, even cosmetically. So I reproduce every space, including the odd ones. messagetag keeps "lenght varchar(64),constraint" with no space after the comma, so the constraint fragment starts without a leading space. usergroup and contactimage had ", constraint" with a space, so their constraint fragments begin with " constraint". Spaces inside the parentheses, such as "unique( groupid,userservice ))", stay as they are. So does the missing semicolon after allpictures' "unique( imageid))".

Here is one example. Under the present lines, messagetag ends up as "CREATE TABLE IF NOT EXISTS messagetag ( _id INTEGER PRIMARY KEY AUTOINCREMENT,feedid varchar(64),userid varchar(64),username varchar,usertype varchar(64),txtindex varchar(64),lenght varchar(64),constraint unq unique( feedid,userid ));". Under the new lines, the operands "lenght varchar(64)," and "constraint unq unique( feedid,userid ));" join to exactly the same tail, so the full text is identical. The key is readable in one place instead of being assembled from "...constraint unq unique( " and "feedid,userid ));".

A second example is usergroup. Today its tail is "priority tinyint unsigned DEFAULT 2, constraint unq unique( groupid,userservice ));". With "priority tinyint unsigned DEFAULT 2," followed by " constraint unq unique( groupid,userservice ));", the result is the same, including the single space before "constraint". contactimage works the same way: "data blob," followed by " constraint unq unique( contactid ));" gives "data blob, constraint unq unique( contactid ));".

albumpictureslikes gets its own final variable, albumpictureslikestable, and the execSQL call that follows it now passes that variable. The allpictures block then no longer needs its warning that the statement must run before the next block overwrites the variable. Keeping that comment would now be false, so I drop it and leave a plain execSQL(allpicturestable) after the constant. Because allpicturestable becomes final, any later attempt to reuse it for another statement fails to compile, which is the protection the comment was standing in for.

The file's header comment says every statement is built by appending column fragments to a String. After this change that is true only for some tables, so I reword it. It will say that each statement is assembled from column fragments, either as one concatenated expression or by appending to a String, and that each still runs before the next table's statement is built. The ordering guarantee in that sentence is unchanged. Every execSQL call stays in the same position, and the tables are still created in the order written.

Other comments move without changing meaning. I only rewrap the ones whose lines get longer at the deeper indent: the varchar(64) affinity note, the txtindex ordering note, the one-tag-per-user note, the blob note, the contactimage uniqueness note, the imageid note and the varchar(2) note. The Spanish isfavorite comment stays exactly as written. The comments in accounts and roster are untouched. The accounts remark that its constraint is split across two appends stays accurate, because that table keeps the old form.

Nothing outside onCreate changes. The constructor, the database name and version, onOpen and onUpgrade stay as they are. IMContentProvider only constructs the helper with a Context and asks it for databases, so it sees no difference. Existing installs never rerun onCreate, and new installs get the same schema text as before.

A test should pin down that the five statements are unchanged. The simplest check opens a fresh database through the helper on an in-memory or temporary path. It then reads the stored sql for messagetag, usergroup, contactimage, allpictures and albumpictureslikes from sqlite_master and compares each against the previous text. It should also confirm that each table has its automatic unique index on the expected columns. A further check inserts two rows with the same feedid and userid into messagetag, or the same pictureid into albumpictureslikes, and expects the second insert to fail, which shows the constraint survived intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the app's local store: a package-private SQLiteOpenHelper subclass
  * fixes the file name and schema version and, on first creation, issues one CREATE TABLE IF NOT
- * EXISTS statement per table through execSQL. Each statement is assembled by appending column
- * fragments to a String and run before the next table's string is built, so tables are created in
+ * EXISTS statement per table through execSQL. Each statement is assembled from column fragments,
+ * either as one concatenated expression or by appending to a String, and is run before the next
+ * table's statement is built, so tables are created in
  * the order written. The tables cover accounts, roster and groups, messages and chats, pictures,
  * profiles, contacts, notifications, file transfers, contracts, feeds and news. Several tables
  * rely on UNIQUE or composite PRIMARY KEY constraints to hold one row per key. Nothing touches the
@@ -160,109 +161,86 @@
 
 		/** Create the MESSAGETAG Table. */
 
-		String messagetagtable = "CREATE TABLE IF NOT EXISTS messagetag ( ";
-		messagetagtable = messagetagtable
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-		// varchar(64) gives TEXT affinity; SQLite does not enforce the 64 limit, so longer values
-		// are stored whole.
-		messagetagtable = messagetagtable + "feedid varchar(64),";
-		messagetagtable = messagetagtable + "userid varchar(64),";
-		messagetagtable = messagetagtable + "username varchar,";
-		messagetagtable = messagetagtable + "usertype varchar(64),";
-		messagetagtable = messagetagtable + "txtindex varchar(64),";
-		// txtindex and lenght are text columns, so any ordering on them compares strings: "10"
-		// sorts before "9".
-		messagetagtable = messagetagtable
-				+ "lenght varchar(64),constraint unq unique( ";
-
-		// One tag row per user per feed; a second tag of the same user on the same feed violates
-		// the constraint.
-		messagetagtable = messagetagtable + "feedid,userid ));";
+		final String messagetagtable = "CREATE TABLE IF NOT EXISTS messagetag ( "
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				// varchar(64) gives TEXT affinity; SQLite does not enforce the 64 limit, so longer
+				// values are stored whole.
+				+ "feedid varchar(64),"
+				+ "userid varchar(64),"
+				+ "username varchar,"
+				+ "usertype varchar(64),"
+				+ "txtindex varchar(64),"
+				// txtindex and lenght are text columns, so any ordering on them compares strings:
+				// "10" sorts before "9".
+				+ "lenght varchar(64),"
+				// One tag row per user per feed; a second tag of the same user on the same feed
+				// violates the constraint.
+				+ "constraint unq unique( feedid,userid ));";
 
 		db.execSQL(messagetagtable);
 
 		/** Create the USERGROUP Table. */
 
-		String usergrouptable = "CREATE TABLE IF NOT EXISTS usergroup ( ";
-		usergrouptable = usergrouptable
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-		usergrouptable = usergrouptable + "groupid varchar ,";
-		usergrouptable = usergrouptable + "userservice tinyint unsigned,";
-		usergrouptable = usergrouptable + "others BOOLEAN,";
-		usergrouptable = usergrouptable + "groupname varchar,";
-		// New groups without an explicit priority get 2.
-		usergrouptable = usergrouptable
-				+ "priority tinyint unsigned DEFAULT 2, constraint unq unique( ";
-
-		// The key includes userservice, so the same groupid may exist once for each service.
-		usergrouptable = usergrouptable + "groupid,userservice ));";
+		final String usergrouptable = "CREATE TABLE IF NOT EXISTS usergroup ( "
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "groupid varchar ,"
+				+ "userservice tinyint unsigned,"
+				+ "others BOOLEAN,"
+				+ "groupname varchar,"
+				// New groups without an explicit priority get 2.
+				+ "priority tinyint unsigned DEFAULT 2,"
+				// The key includes userservice, so the same groupid may exist once for each service.
+				+ " constraint unq unique( groupid,userservice ));";
 
 		db.execSQL(usergrouptable);
 
 		/** Create the CONTACTIMAGE Table. */
 
-		String contactimagetable = "CREATE TABLE IF NOT EXISTS contactimage ( ";
-		contactimagetable = contactimagetable
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-		contactimagetable = contactimagetable
-				+ "contactid varchar(64) ,";
-		contactimagetable = contactimagetable
-				+ "service tinyint unsigned,";
-		contactimagetable = contactimagetable + "size varchar(64),";
-		contactimagetable = contactimagetable + "type varchar(64),";
-		// blob columns keep the image bytes inline in the row, so reading such a row loads the
-		// whole image.
-		contactimagetable = contactimagetable
-				+ "data blob, constraint unq unique( ";
-
-		// Uniqueness is on contactid alone, not on service, so two services that share a contactid
-		// compete for one row.
-		contactimagetable = contactimagetable + "contactid ));";
+		final String contactimagetable = "CREATE TABLE IF NOT EXISTS contactimage ( "
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "contactid varchar(64) ,"
+				+ "service tinyint unsigned,"
+				+ "size varchar(64),"
+				+ "type varchar(64),"
+				// blob columns keep the image bytes inline in the row, so reading such a row loads
+				// the whole image.
+				+ "data blob,"
+				// Uniqueness is on contactid alone, not on service, so two services that share a
+				// contactid compete for one row.
+				+ " constraint unq unique( contactid ));";
 
 		db.execSQL(contactimagetable);
 
 		/** Create the ALLPICTURES Table. */
 
-		String allpicturestable = "CREATE TABLE IF NOT EXISTS allpictures ( ";
-		allpicturestable = allpicturestable
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-		// imageid is the only unique key in this table, so each image id maps to one stored
-		// picture regardless of service or flags.
-		allpicturestable = allpicturestable + "imageid varchar(64) ,";
-		allpicturestable = allpicturestable + "size varchar(10),";
-		allpicturestable = allpicturestable + "type varchar(10),";
-		allpicturestable = allpicturestable + "data blob,";
-		allpicturestable = allpicturestable
-				+ "service tinyint unsigned,";
-		allpicturestable = allpicturestable
-				+ "isfriend BOOLEAN DEFAULT 0, ";
-		allpicturestable = allpicturestable
-				+ "isuserpic BOOLEAN DEFAULT 0, ";
-		//isfavorite para el caso de imagenes favoritas del usuario
-		allpicturestable = allpicturestable
-				+ "isfavorite BOOLEAN DEFAULT 0, ";
-
-		// The varchar(2) length is not enforced by SQLite; the value keeps TEXT affinity whatever
-		// its length.
-		allpicturestable = allpicturestable
+		final String allpicturestable = "CREATE TABLE IF NOT EXISTS allpictures ( "
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				// imageid is the only unique key in this table, so each image id maps to one
+				// stored picture regardless of service or flags.
+				+ "imageid varchar(64) ,"
+				+ "size varchar(10),"
+				+ "type varchar(10),"
+				+ "data blob,"
+				+ "service tinyint unsigned,"
+				+ "isfriend BOOLEAN DEFAULT 0, "
+				+ "isuserpic BOOLEAN DEFAULT 0, "
+				//isfavorite para el caso de imagenes favoritas del usuario
+				+ "isfavorite BOOLEAN DEFAULT 0, "
+				// The varchar(2) length is not enforced by SQLite; the value keeps TEXT affinity
+				// whatever its length.
 				+ "sizerequested varchar (2), constraint unq unique( imageid))";
 
-		// The statement must run before the next block, since that block overwrites the same
-		// variable with the albumpictureslikes statement.
 		db.execSQL(allpicturestable);
 
 		/** Create the ALBUMPICTURESLIKES Table. */
 
-		allpicturestable = "CREATE TABLE IF NOT EXISTS albumpictureslikes ( ";
-		allpicturestable = allpicturestable
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
-		allpicturestable = allpicturestable + "pictureid varchar(64) ,";
-
-		// pictureid is unique, so each picture id is recorded at most once in this table.
-		allpicturestable = allpicturestable
+		final String albumpictureslikestable = "CREATE TABLE IF NOT EXISTS albumpictureslikes ( "
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "pictureid varchar(64) ,"
+				// pictureid is unique, so each picture id is recorded at most once in this table.
 				+ " constraint unq unique( pictureid));";
 
-		db.execSQL(allpicturestable);
+		db.execSQL(albumpictureslikestable);
 
 
 		/** Create the PROFILEINFO Table. */
